When the artist detail request comes back empty, the profile screen stays blank for good. The header, name, fan count and tabs are never filled. Every tap except back is silently ignored. The only way out is to leave and reopen the screen.

A failed load should tell the user that loading failed and let them try again in place. Tapping a gated control after a failure should bring that offer back rather than do nothing. A successful reload should fill the screen as a first-time load does. A reply that arrives without its data part should count as a failure rather than crash.

Today the screen makes one request in initData, passing artistId (0 when the extra is missing) and the page size of 10. Everything visible depends on onLiveArtistDetailData. If the reply is null, that method returns at once. dataLoadCompleted stays false, and onViewClicked drops every click whose id is not tv_nav_back. The comment above the null check even says so. Nothing is ever requested again, so the user is left with an empty header and an empty pager. The null reply is most likely how the presenter reports a failed call, so this is the ordinary network-error path, not a rare one.

There is a second gap right below the null check. The method goes straight to bean.getData().getArtist() without checking either part. A reply object that exists but has no data, or data without an artist, throws inside the callback instead of being treated as a failed load. Such a reply cannot be shown any more than a null one, so it should take the same failure path.

What I want is a reload prompt on this screen. I have no spare view in the layout to turn into an error panel, and the layout is not part of this work. The design support library is already on the classpath, since CollapsingToolbarLayout comes from it. Snackbar is therefore a natural fit. It needs only an anchor view, and it can carry an action. I anchor it on vpMain, which is bound and sits in the content area. Snackbar walks up to a suitable parent by itself. The message reads "加载失败" and the action reads "重试", in the same Chinese as the tab titles and the fan-count prefix. I use LENGTH_INDEFINITE so the prompt does not time out while the user is looking away.

I did consider reusing the existing @OnClick handler and letting a tap on the header or the singer badge trigger a reload. But the click ids are wired through the binding class. Changing the list of ids there would pull the binding out of step with the annotation. The handler is still useful in a lighter way. When a gated click lands before the data is loaded and no request is in flight, I show the prompt again. A snackbar inside a coordinator layout can be swiped away, and without this the user would again have no path to retry short of leaving. Back keeps its present behaviour and still calls finish().

To stop retries from stacking up I add a loading flag. initData sets it before calling presenter.getLiveArtistDetail. The callback clears it first thing, before deciding whether the reply is usable. The retry path refuses to fire while loading is true or once dataLoadCompleted is set. So at most one request is out at a time, and a successful screen never reloads behind the user's back. A consequence matters here: the pager and the TabIndicator are set up only once, on the single successful reply. I do not have to think about adapters being replaced or tabs being added twice.

I keep a reference to the snackbar in retryBar. That lets the success path dismiss a prompt that is still on screen. It also stops the prompt from stacking on itself. showRetryBar returns early if the current bar is still shown, so two quick gated taps produce one prompt, not two. dismissRetryBar clears the reference after dismissing, so a later failure builds a fresh bar.

The action listener is an anonymous View.OnClickListener rather than a lambda. Nothing in this class tells me the module compiles with Java 8 language features, and the anonymous class works either way. Tapping the action already dismisses the snackbar. retryLoad still calls dismissRetryBar before initData so that retryBar is null while the request is running. It does no harm if the bar is already gone.

I also release the prompt in onDestroy, calling dismissRetryBar before super.onDestroy(). A prompt already on screen when the user leaves could otherwise be left on a dying window. Dismissing on destroy keeps the bar from outliving the activity. BaseActivity probably does its own teardown in onDestroy, which is why I keep the super call.

Walking through an example: the activity starts with artistId 42. initData sets loading to true and requests (42, 10). Say the reply is null. Today the method returns, nothing changes, and every later tap except back is dropped. Under the new code loading becomes false, the bar appears with "加载失败" and "重试", and dataLoadCompleted stays false. Tapping "重试" sends (42, 10) again. If that reply carries an artist, the bar is dismissed. The avatar, blurred cover, name and "粉丝：" count are filled, the two tabs are built, and dataLoadCompleted is set. From then on tv_foreshow and tv_is_singer pass the guard as before.

A second example: the reply object is present but getData() returns null. Today this throws on the first ImageLoader line. Under the new code the widened check sends it to showRetryBar, and the screen behaves exactly as it does for a null reply.

Another case is when the user dismisses the prompt and then taps the singer badge before any data exists. The guard in onViewClicked sees dataLoadCompleted false and an id that is not tv_nav_back. loading is false, so it shows the bar again and returns without reaching the switch. If the tap comes while a retry is still in flight, loading is true, nothing is shown, and the click is dropped as it is today.

Several comments become false and need mending. The file header says every click except back is ignored until load completes; it now has to say that gated clicks re-offer the reload. The comment over the null check describes the old dead end. The comment at the top of onViewClicked is still true as far as it goes, but it needs a line about the re-shown prompt. The comment on onProcessLogic stays true, because setup still happens in onInitial and the callback. Retrying goes through initData, which onInitial already calls.

Nothing a caller passes changes. The activity still reads the "artistId" long extra with default 0. The request still uses pageSize 10. onViewClicked keeps its signature and its three ids, so the binding class continues to call it as it does now. The success path fills the same views with the same texts in the same order.

A test should pin down four things. A null reply, and a reply whose getData() is null, must both leave dataLoadCompleted false, show the prompt and not throw. The retry action must issue exactly one new getLiveArtistDetail call with the same id and page size, even if tapped twice before the reply. A successful reply after a failure must dismiss the prompt and set up both tabs once. A gated click after a failure must re-show the prompt, while a gated click during an in-flight request must not.

@@ -4,7 +4,8 @@
  * arrives it loads the avatar into the header and a blurred copy into the cover, fills the name
  * and fan-count text, and hides the singer badge when isSinger is 0. It then builds a two-tab
  * pager holding a records fragment and a programs fragment. dataLoadCompleted is set last, and
- * until then every click except back is ignored.
+ * until then every click except back is held back. When a reply is empty the screen offers a
+ * reload prompt, and a held-back click after such a failure brings the prompt back.
  */
 package com.ralladex.vrmu.live.component.act;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.CollapsingToolbarLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
@@ -58,6 +60,14 @@
      * Sent as the page size of the detail request.
      */
     private int  pageSize = 10;
+    /**
+     * True while a detail request is in flight, so a retry is not sent on top of it.
+     */
+    private boolean  loading;
+    /**
+     * The prompt offering to reload after a failed request, or null when none is kept.
+     */
+    private Snackbar retryBar;
 
     @Override
     protected void onIntentExtras(@NonNull Bundle params, @Nullable Bundle savedState) {
@@ -84,16 +94,53 @@
     }
 
     private void initData() {
+        loading = true;
         presenter.getLiveArtistDetail(artistId, pageSize);
     }
 
+    /**
+     * Requests the detail again after a failure. Ignored while a request is in flight or once the
+     * screen has been filled.
+     */
+    private void retryLoad() {
+        if (loading || dataLoadCompleted) {
+            return;
+        }
+        dismissRetryBar();
+        initData();
+    }
+
+    private void showRetryBar() {
+        if (retryBar != null && retryBar.isShown()) {
+            return;
+        }
+        retryBar = Snackbar.make(vpMain, "加载失败", Snackbar.LENGTH_INDEFINITE)
+                .setAction("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoad();
+                    }
+                });
+        retryBar.show();
+    }
+
+    private void dismissRetryBar() {
+        if (retryBar != null) {
+            retryBar.dismiss();
+            retryBar = null;
+        }
+    }
+
     @Override
     public void onLiveArtistDetailData(LiveArtistDetail bean) {
-        // On a null reply nothing is filled and dataLoadCompleted stays unset, so only back
-        // responds.
-        if (bean == null) {
-            return;
-        }
+        loading = false;
+        // A reply without its data or artist cannot be shown: nothing is filled, dataLoadCompleted
+        // stays unset and the reload prompt is offered instead.
+        if (bean == null || bean.getData() == null || bean.getData().getArtist() == null) {
+            showRetryBar();
+            return;
+        }
+        dismissRetryBar();
         ImageLoader.getInstance().loadImage(bean.getData().getArtist().getImgUrl(), ivArtistDetailHeader, R.drawable.default_avatar);
         // The same image URL goes through a glide-transformations BlurTransformation with radius
         // 15 and sampling 3 for the background cover.
@@ -127,10 +174,21 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Keeps a late failure prompt from outliving the screen.
+        dismissRetryBar();
+        super.onDestroy();
+    }
+
     @OnClick({R.id.tv_nav_back, R.id.tv_foreshow, R.id.tv_is_singer})
     public void onViewClicked(View view) {
-        // Back is the only click that works before the detail has loaded.
+        // Back is the only click that works before the detail has loaded. Any other click at that
+        // point brings the reload prompt back, unless a request is still in flight.
         if (!dataLoadCompleted && view.getId() != R.id.tv_nav_back) {
+            if (!loading) {
+                showRetryBar();
+            }
             return;
         }
         switch (view.getId()) {
